The code that turns incoming line state messages into tracked lines repeats itself and is hard to check. The branches for single-line messages each decode the same layout by hand. A line is created in two separate places, one with arguments it never uses. The bare number 3 means a message type in one spot and the unknown line state in others. Please simplify this so each step exists once and the numbers say what they stand for. Every message must leave the same line states, pending changes, delay marks and log texts as today.

I start from processPacket, because that is where the repetition is easiest to see. It reads a message type from offset 0 and then branches. The branches for types 3, 1 and 2 each set offset to 8 and read the directory number with btostr, and two of them read the state from offset 4 as well. The type 12 branch reads the same two fields in a loop, with its own arithmetic. That makes four copies of one small piece of decoding, and a reader has to compare them to learn that they agree.

They do agree, and this shapes the solution. In a single-line message the state is at 4 and the directory number at 8. In the list message an entry starts at offset, with its state at +0 and its directory number at +4. A single-line message is therefore just one entry that begins at 4, and the list is a run of entries that begins at 8. Once I describe it that way, one rule covers every branch: the directory number is four bytes after the start of its entry.

So I want a small private helper, entryDN, that takes the packet and the start of an entry and returns the directory number. The state needs no helper, because it is a plain btoi at the entry start. I considered a small entry object holding both fields, but the delete branch needs only the directory number and must not begin reading a state it ignores today. A helper for one string is enough, and it leaves what each branch reads unchanged.

The second problem is the bare numbers. In processPacket, msg == 3 is a state update. In removeLine, new Integer(3) is the unknown state, and getState returns 3 for a line that is not present. The two meanings have nothing to do with each other, so searching for 3 mixes them up. The value 100 has the same trouble on a smaller scale: it is tested in the list loop and again in setLine, and only the log texts reveal that it means a deleted line.

I give names to the four message types that act on lines, to the two special states, and to the offsets and entry length. They are private static final ints with today's values, so nothing about the wire format moves. The shared line state classes may already define equivalent state constants; that still has to be checked, and if they do, these two can later refer to them. I do not want to guess at such a name now, and private constants cost little to redirect.

Third, there are two places that create a line. addLine looks a line up and, if it is missing, builds an ACServerLine and stores it. setLine does the same thing inline, with an extra debug message, and does not go through addLine. On top of that, addLine takes ipaddress and udpPort, which its body never reads. Anyone who has to alter how a line is created must notice both copies, and the one with the more fitting name is the one setLine bypasses.

I make addLine the single place that does this. It takes only the directory number, returns the existing or newly stored line, and carries the "Line Created=" message inside the branch that really creates one. setLine then asks addLine for its line. Removing addLine and keeping the inline block would also end the duplication, but setLine reads better when finding or creating a line is one call. Since addLine is private, its new signature cannot affect other classes, and the compiler will point out any remaining use inside this one.

Fourth, the three-argument setLine exists only to set a delay mark before it calls the two-argument version. Its delayed flag is passed as true by the Add branch, and an overload called with false would be nothing but the plain setLine. The flag hides the one interesting fact about an Add, which is that it leaves a mark. I call delayListAdd directly in that branch and then setLine, so the overload has no job left and goes away.

The order of those two calls matters and I keep it. Take an Add with state 100: today the overload marks the directory number first, and then setLine drops the state without creating a line. With the direct calls the same thing happens, so the mark is still there and the line still is not. Reversing the calls, or putting a state check in front of the mark, would be a change in behaviour that nobody is asking for here.

A concrete Add shows the equivalence. Suppose the type is 1, the state at offset 4 is 5 and the string at offset 8 is 2001, a number not yet tracked. Today the branch reads 5 and "2001", marks 2001, creates the line inline, logs "Line Created=2001" and finally logs the Add with its status. In the new form SINGLE_ENTRY_OFFSET is 4 and entryDN reads at 4 + 4, which is 8. The values are the same, the mark comes first, addLine stores the line and writes the same message, and the Add message still follows.

The list message deserves the same check, because its bound is easy to damage. For an 80-byte packet with a count of 5, entries start at 8, 32 and 56, and the loop stops at 80 because 80 + 24 exceeds the length. With LIST_ENTRIES_OFFSET at 8 and ENTRY_LENGTH at 24 the comparison is identical, still with <=, so the entry at 56 that ends exactly at 80 is kept. The directory numbers are read at 12, 36 and 60 both ways. The skip for deleted entries stays in the loop although setLine would drop them too, because its log text is specific to the list.

The comments need care as well. Several explain the code by quoting 3 or 100, and once the names are in place they should speak of the unknown and the deleted state instead. The remark that setting a new line to its starting state counts as unchanged still belongs in setLine, next to the call that may create the line, because its consequence for the modified list is decided there. The layout remark at the top of processPacket now has to cover both shapes, the single entry and the counted list.

Seen from outside, nothing should differ. Other classes reach this one through instance() and use getLine, getAndResetModifiedList and addPktToReceiveList, and none of those change in signature or result. getState stays public and still returns 3 for an unknown directory number, only under a name. I also keep the state read ahead of the directory number read wherever both are taken, so a packet too short for either would fail at the same read as before.

A test should pin down the behaviour rather than the new shape. It would feed one packet of each type 3, 1, 2 and 12 and compare the stored states and the modified list. I would add an Add carrying state 100, which must leave a delay mark but no line, a delete, after which getState gives 3 and the modified list holds 3, and a list message whose count is larger than the packet can hold. A line first seen in state 3 should exist afterwards without being reported as modified. All of these should pass both before and after the work, which is the point of it.

@@ -118,61 +118,64 @@
         }
     }
 
+    /**
+     * Reads the DN of the line entry which starts at the given offset.
+     * The state int of the entry is at the offset itself.
+     */
+    private static String entryDN(byte[] packet, int entryOffset)
+    {
+        return ACByteIntConvert.btostr(packet, entryOffset + ENTRY_DN_OFFSET);
+    }
+
     private void processPacket(byte[] packet)
     {
-        int offset;
-        String dn;
-        // Layout: message type int at 0, state int at 4, DN string from 8.
+        // Layout: message type int at 0, then either a single line entry at 4 or, for the
+        // existing DNs, an entry count int at 4 and the entries from 8.
         int msg = ACByteIntConvert.btoi(packet, 0);
 
-        if (msg == 3)
-        {
-            int ls = ACByteIntConvert.btoi(packet, 4);
-
-            offset = 8;
-            dn = ACByteIntConvert.btostr(packet, offset);
-
-            setLine(dn, ls);
-        }
-        else if (msg == 1)
-        {
-            int ls = ACByteIntConvert.btoi(packet, 4);
-
-            offset = 8;
-            dn = ACByteIntConvert.btostr(packet, offset);
+        if (msg == MSG_DN_STATE)
+        {
+            int ls = ACByteIntConvert.btoi(packet, SINGLE_ENTRY_OFFSET);
+
+            setLine(entryDN(packet, SINGLE_ENTRY_OFFSET), ls);
+        }
+        else if (msg == MSG_DN_ADD)
+        {
+            int ls = ACByteIntConvert.btoi(packet, SINGLE_ENTRY_OFFSET);
+            String dn = entryDN(packet, SINGLE_ENTRY_OFFSET);
 
             // The delay mark is set before the state, so an Add is also reported once the delay
             // times out.
-            setLine(dn, ls, true);
+            delayListAdd(dn);
+            setLine(dn, ls);
 
             ACLog.debug("DN: " + dn + " Add: Status: " + ACLine.statusStr(ls));
         }
-        else if (msg == 2)
-        {
-            offset = 8;
-            dn = ACByteIntConvert.btostr(packet, offset);
+        else if (msg == MSG_DN_DELETE)
+        {
+            String dn = entryDN(packet, SINGLE_ENTRY_OFFSET);
 
             removeLine(dn);
 
             ACLog.debug("DN: " + dn + " Delete dirn (marking unknown state)");
         }
-        else if (msg == 12)
+        else if (msg == MSG_EXISTING_DNS)
         {
             int numEntries = ACByteIntConvert.btoi(packet, 4);
             ACLog.debug("Existing DNs, Count: " + numEntries);
 
-            offset = 8;
-
-            // Each entry is 24 bytes: state int at +0, DN at +4. The loop stops at the count or
-            // when a full entry no longer fits; 80 bytes holds 3 entries (8 + 3*24).
-            for (int ix=0; ix < numEntries && offset + 24 <= packet.length; ix++)
+            int offset = LIST_ENTRIES_OFFSET;
+
+            // The loop stops at the count or when a full entry no longer fits; 80 bytes holds
+            // 3 entries (8 + 3*24).
+            for (int ix=0; ix < numEntries && offset + ENTRY_LENGTH <= packet.length; ix++)
             {
                 int ls = ACByteIntConvert.btoi(packet, offset);
-                dn = ACByteIntConvert.btostr(packet, offset + 4);
-                offset += 24;
-
-                // State 100 entries are skipped; setLine would drop them as well.
-                if (ls == 100)
+                String dn = entryDN(packet, offset);
+                offset += ENTRY_LENGTH;
+
+                // Deleted entries are skipped; setLine would drop them as well.
+                if (ls == STATE_DELETED)
                 {
                     ACLog.debug("  Deleted DN: ", dn, ". Ignored");
                 }
@@ -305,8 +308,9 @@
     /**
      * This method adds a line to AC's list of monitored lines if it
      * is not already there.
-     */
-    private void addLine(String line, String ipaddress, int udpPort)
+     * @return the line which is in the list for the specified DN.
+     */
+    private ACServerLine addLine(String line)
     {
         ACServerLine acLine = getLine(line);
 
@@ -315,7 +319,10 @@
             acLine = new ACServerLine(line);
 
             _lineState.put(line, acLine);
-        }
+            ACLog.debug("Line Created=" + line);
+        }
+
+        return acLine;
     }
 
     /**
@@ -325,23 +332,16 @@
      */
     private void setLine(String line, int state)
     {
-        // State 100 is dropped before any line is created.
-        if (state == 100)
+        // The deleted state is dropped before any line is created.
+        if (state == STATE_DELETED)
         {
             ACLog.debug("Adding deleted line state. Ignored");
             return;
         }
 
-        ACServerLine acLine = (ACServerLine)_lineState.get(line);
-
-        if (acLine == null)
-        {
-            // New lines start in state 3. Setting a new line to 3 therefore counts as unchanged
-            // and is not added to the modified list.
-            acLine = new ACServerLine(line);
-            _lineState.put(line, acLine);
-            ACLog.debug("Line Created=" + line);
-        }
+        // New lines start in the unknown state. Setting a new line to unknown therefore counts
+        // as unchanged and is not added to the modified list.
+        ACServerLine acLine = addLine(line);
 
         // If the line is already in the required state,
         // we don't update it ...
@@ -367,20 +367,6 @@
     }
 
     /**
-     * Overloaded version of <code>setLine</code> which also marks the
-     * line for delayed processing when requested.
-     */
-    private void setLine(String line, int state, boolean delayed)
-    {
-        if (delayed)
-        {
-            delayListAdd(line);
-        }
-
-        setLine(line, state);
-    }
-
-    /**
      * This method deletes a line from AC's list of monitored lines.
      * Its modified state is set to <code>unknown</code>.
      */
@@ -393,7 +379,7 @@
         }
 
         // Set the modified state of this line to unknown ...
-        _modifiedLines.put(line, new Integer(3));
+        _modifiedLines.put(line, new Integer(STATE_UNKNOWN));
 
         // Remove the line hashtable entry for this line
         // completely.
@@ -408,11 +394,11 @@
     {
         ACServerLine acLine = (ACServerLine)_lineState.get(line);
 
-        // A line that is not present reports 3, the same state a new line starts with.
+        // A line that is not present reports unknown, the same state a new line starts with.
         if (acLine != null)
             return acLine.getState();
         else
-            return 3;
+            return STATE_UNKNOWN;
     }
 
     /**
@@ -571,6 +557,34 @@
     private static int LINE_STATE_PROCESS_INTERVAL = 100;
 
     /**
+     * Types of the received messages which act on lines
+     */
+    private static final int MSG_DN_ADD = 1;
+    private static final int MSG_DN_DELETE = 2;
+    private static final int MSG_DN_STATE = 3;
+    private static final int MSG_EXISTING_DNS = 12;
+
+    /**
+     * Line states which get special treatment in this class
+     */
+    private static final int STATE_UNKNOWN = 3;
+    private static final int STATE_DELETED = 100;
+
+    /**
+     * Layout of a line entry: state int at +0, DN string at +4,
+     * 24 bytes in total when entries follow each other in a list
+     */
+    private static final int ENTRY_DN_OFFSET = 4;
+    private static final int ENTRY_LENGTH = 24;
+
+    /**
+     * Start of the only entry in a single line message, and of the
+     * first entry in the message listing the existing DNs
+     */
+    private static final int SINGLE_ENTRY_OFFSET = 4;
+    private static final int LIST_ENTRIES_OFFSET = 8;
+
+    /**
      * List of received packets to be processed
      */
     private static LinkedList recvPkts = new LinkedList();
